The grading queue row carries a student's name as six separate parts (title, first, middle, last, other name and suffix), and nothing joins them. Every screen or export that lists queue rows has to assemble a name itself, so the same student can appear differently from one place to another. Trailing blanks and missing parts also leave double spaces or stray commas. The row should offer two ready-made forms of the student's name: one for display and one for ordering students by last name. The stored parts must stay exactly as read.

Right now the row object is a plain carrier. Every column of the grading queue view has its own field with a getter and setter that pass the value through untouched. The six name parts follow the same pattern. The javadoc above `_firstName` even says that nothing in the class joins them into one display name. That is accurate, and it is also the gap: whoever shows a queue row to a grader has to decide the order of the parts, which ones to drop, and how to handle blanks.

The underlying need is that the row knows the student's name better than any caller does. It holds every part, and the class comments already say which columns carry multi-byte text. Composing the name here gives one rule that every consumer shares. Pushing it into each page or export would repeat the same null checks several times, and sooner or later the copies would disagree.

I want two composed forms because they answer different questions. The display form is what a grader reads next to the attempt, so it includes the title and suffix, and shows the other name as a familiar name. The sort form is what a list orders by. It should start with the last name and leave out honorifics, suffixes and nicknames, because those would scatter otherwise identical surnames across the list.

I considered changing the existing getters, for example trimming in `getFirstName`, and decided against it. The header comment promises that getters and setters store and return values unchanged, and the persistence mapping relies on the fields being the raw column values. The new accessors only read the fields and build a fresh string each time. The setters and the stored data stay exactly as they are, and every existing call in the DAO that fills the row keeps compiling and behaving the same.

For the display name the order is title, first, middle, last, suffix, joined by a single space. Each part is trimmed, and parts that are null or contain only whitespace are skipped. That prevents the double spaces a naive concatenation would produce when, say, the middle name is null. If the other name is non-blank and differs from the trimmed first name, it goes at the end in parentheses. When it equals the first name, repeating it adds nothing, so it is suppressed. If the other name is the only part present, it becomes the whole display name without parentheses, since parentheses around nothing would look odd.

For the sort name I build the given names (first and middle, space separated) separately, then join the last name and the given names with a comma and a space. Using the same append helper for both steps means the comma only appears when both sides are non-empty. A row with only a last name gives just the last name, and a row with only a first name gives just the first name, with no leading or trailing comma. Title, suffix and other name stay out of this form.

Both methods return null when none of their parts is present rather than an empty string. That matches the rest of the class, where an absent value reads as null. It also lets a caller fall back to something else, most likely the group name on rows where no student name is filled. An empty string would look like a present value and hide that case.

The separators become two private constants next to `DATA_TYPE`: a single space between name parts, and a comma plus space between last name and given names. I keep them private. Nothing outside the class needs them, and exposing them would invite callers to rebuild the name themselves, which is exactly what I am removing the need for.

The helper work sits in two private static methods at the end of the class. One trims a value and turns a blank result into null. The other appends a part to a builder with the separator only when the builder already has text. Keeping them static and private avoids adding anything to the public surface beyond the two name accessors. `StringBuilder` and `String.trim` come from the standard library, so no import is needed.

Comments have to follow. The header comment should say that two read-only accessors compose names from the parts without touching the stored fields. The javadoc on the name fields currently claims nothing joins the parts, which will no longer be true. I will rewrite it to say the parts are still stored separately and exactly as read, that `getDisplayName` and `getSortName` join them on demand, and which parts each form uses.

Here is one example. Title "Dr.", first "Ana", middle null, last "Lopez", suffix " " and other name "Annie". Today a caller gets five strings and a null and has to cope with the blank suffix itself. With the new accessors, `getDisplayName` gives "Dr. Ana Lopez (Annie)" and `getSortName` gives "Lopez, Ana". The blank suffix disappears instead of leaving a trailing space.

A second example: first "  Li ", last null, other name "Li", everything else null. The display name is "Li". The trimmed first name and the other name match, so no "(Li)" is added. The sort name is also "Li", with no comma, because the last-name side is empty. With every part null, both accessors return null.

One detail about how rows are filled: the DAO reader sets first, last, middle and other names but never title or suffix. On rows built that way those two stay null and are skipped, so the display name is simply first, middle and last plus any distinct other name. Rows filled through the annotation mapping include title and suffix as well. Either way the accessors only use what the fields hold.

A test should check the ordering and spacing of a fully populated row, skipping of null and whitespace-only parts with no doubled or trailing spaces, suppression of an other name equal to the first name, the plain other name when it is the only part, the sort name with and without a last name and with and without given names (checking that no stray comma appears), and null from both accessors on a row with no name parts. It should also confirm that calling the accessors leaves every getter returning the original untrimmed values.

@@ -3,6 +3,8 @@
  * The getters and setters store and return values unchanged. Ids point at the attempt, item,
  * course, group attempt, category, course user and group. Status, dates, names and attempt numbers
  * are kept as read. The attempts-per-item field has no column, so reading a row leaves it null.
+ * Two read-only accessors compose a display name and a sort name from the student's name parts;
+ * they build new strings and never change the stored fields.
  */
 package blackboard.platform.gradebook2;
 
@@ -31,6 +33,16 @@
   public static final DataType DATA_TYPE = new DataType(GradingQueueAttemptVO.class);
 
   /**
+   * Separates the name parts in the composed display and sort names.
+   */
+  private static final String NAME_PART_SEPARATOR = " ";
+
+  /**
+   * Separates the last name from the given names in the sort name.
+   */
+  private static final String SORT_NAME_SEPARATOR = ", ";
+
+  /**
    * The view supplies both attempt_pk1 and group_attempt_pk1, and nothing in this class requires
    * that only one of them is set.
    */
@@ -108,8 +120,9 @@
   private String _extAtmptHandlerUrl;
 
   /**
-   * The six name parts are kept in separate fields, and nothing here joins them into one display
-   * name.
+   * The six name parts are kept in separate fields exactly as read. getDisplayName and getSortName
+   * join them on demand without changing them: the display name uses title, first, middle and last
+   * name, suffix and a distinct other name; the sort name uses only last, first and middle name.
    */
   @Column(value = "firstname", multiByte = true)
   private String _firstName;
@@ -359,6 +372,55 @@
     _suffix = suffix;
   }
 
+  /**
+   * Joins the student's name parts into the name shown in the queue: title, first, middle and last
+   * name, then suffix, each separated by a single space. Parts that are null or hold only whitespace
+   * are skipped, and the others are trimmed. A non-blank other name that differs from the first name
+   * follows in parentheses, or stands alone when no other part is present. Returns null when the row
+   * holds none of these parts.
+   */
+  public String getDisplayName()
+  {
+    StringBuilder name = new StringBuilder();
+    appendNamePart(name, _title, NAME_PART_SEPARATOR);
+    appendNamePart(name, _firstName, NAME_PART_SEPARATOR);
+    appendNamePart(name, _middleName, NAME_PART_SEPARATOR);
+    appendNamePart(name, _lastName, NAME_PART_SEPARATOR);
+    appendNamePart(name, _suffix, NAME_PART_SEPARATOR);
+
+    String otherName = trimToNull(_otherName);
+    if (otherName != null && !otherName.equals(trimToNull(_firstName)))
+    {
+      if (name.length() > 0)
+      {
+        name.append(NAME_PART_SEPARATOR).append('(').append(otherName).append(')');
+      }
+      else
+      {
+        name.append(otherName);
+      }
+    }
+    return name.length() == 0 ? null : name.toString();
+  }
+
+  /**
+   * Builds the name used to order students: the last name, then a comma and a space, then the first
+   * and middle names separated by a single space. Title, suffix and other name are left out. Blank
+   * parts are skipped, and the comma is dropped when either side is empty. Returns null when the row
+   * holds none of these parts.
+   */
+  public String getSortName()
+  {
+    StringBuilder givenNames = new StringBuilder();
+    appendNamePart(givenNames, _firstName, NAME_PART_SEPARATOR);
+    appendNamePart(givenNames, _middleName, NAME_PART_SEPARATOR);
+
+    StringBuilder name = new StringBuilder();
+    appendNamePart(name, _lastName, NAME_PART_SEPARATOR);
+    appendNamePart(name, givenNames.toString(), SORT_NAME_SEPARATOR);
+    return name.length() == 0 ? null : name.toString();
+  }
+
   public Integer getAttemptIndex()
   {
     return _attemptIndex;
@@ -394,4 +456,35 @@
   {
     _attemptsPerItem = attemptsPerItem;
   }
+
+  /**
+   * Appends the trimmed part to the builder, preceded by the separator when the builder already
+   * holds text. Null parts and parts of only whitespace are skipped.
+   */
+  private static void appendNamePart(StringBuilder name, String part, String separator)
+  {
+    String trimmed = trimToNull(part);
+    if (trimmed == null)
+    {
+      return;
+    }
+    if (name.length() > 0)
+    {
+      name.append(separator);
+    }
+    name.append(trimmed);
+  }
+
+  /**
+   * Returns the value without leading and trailing whitespace, or null when nothing remains.
+   */
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
